The platform menu reports its misuse badly or not at all. A menu built without a platform fails with a bare NullPointerException, either while being constructed or later in platformStartupComplete. A null menu id prefix quietly becomes an id such as "nullP1". Calling platformStartupComplete twice adds a second launch/terminate pair to the submenu. Setting the terminate command name after the items exist has no visible effect. Each of these should fail at once with a message that names the menu and says what went wrong, so plugin authors can find the mistake.

The first constructor starts with super(platform.getName()). A null platform therefore fails before the constructor body runs, with a NullPointerException that carries no message. A plugin author reading that trace learns only that something inside the menu constructor was null. They do not learn that the menu was handed no platform at all.

The second constructor passes null to super and never sets the platform field. A subclass built that way, which does not override platformStartupComplete, fails at platform.isMAS() the first time the platform reports that startup is complete. The constructor and the place of failure are far apart in time. That NullPointerException also says nothing about which menu it came from or why it has no platform.

Both constructors accept a null menuIdPrefix without complaint. In the first, the string concatenation turns it into text: a null prefix with platform "P1" produces the menu id "nullP1". In the second, putClientProperty with a null value simply stores nothing. The menu then has no id, and nothing points back to the mistake.

platformStartupComplete is documented as adding another pair of items on every call. A second call, say because startup notification fires twice, leaves the user with two "Launch platform agent.." entries and two terminate entries. The command fields then point only at the second pair, so the first terminate item is no longer the one registered with the binary loader listener. The method comment admits this, but admitting it does not make it an acceptable outcome for a menu.

setTerminateCommandName has a silent failure of its own. If it is called after the items exist, the stored name changes, but the terminate command was already built with the old name, so nothing the user sees changes. A null argument is also accepted, even though the comment on platformStartupComplete warns that a null name ends up in the command.

For the constructor, I cannot put a check before super(...). So I route the platform through a small private static helper, requirePlatformName, which throws IllegalArgumentException with a sentence saying the platform is null and otherwise returns platform.getName(). The menu title stays exactly what it is today for every real platform. Only the null case changes, from a bare NullPointerException to an IllegalArgumentException with a message. The prefix check goes right after super, where the platform is known to be non-null, so the message can name the platform: "Cannot create the menu of platform 'P1': the menu id prefix is null." The second constructor gets the same prefix check with a message that does not mention a platform, because it has none.

For platformStartupComplete I considered using launchAgentCommand != null as the marker for "already built". It is tempting because the field exists and is only assigned there. But it is assigned before the TerminatePlatformAgentCommand is constructed and before anything is added to the menu. If the terminate constructor or the listener registration throws, the field is already set while the menu still holds nothing. A retry would then be wrongly refused. A separate boolean, startupComplete, set only after both add calls have returned, marks the point where the items really exist. It needs no initializer, since false is its default.

The method then opens with two guards. A null platform is reported as an IllegalStateException saying the menu was created without a platform. This is the state problem the second constructor leaves behind, and it is not a bad argument. A repeated call is reported as an IllegalStateException saying platformStartupComplete() was already called. Subclasses that override the method are not touched by any of this, because the guards sit in the base implementation. The rest of the method keeps its behaviour. It builds the launch command with the label chosen by platform.isMAS(), builds the terminate command from platformService, terminateCommandName, platformName and the listener, registers it only when a listener is present, and adds both. I keep the sentence that an unset name gives a null command name, because that is still true when the setter was never called.

To name the menu in these messages I add describeMenu. It returns "platform menu 'P1'" when platformName is known. Otherwise it falls back to the id stored under "ch.ifa.draw.menu.id" through getClientProperty, the counterpart of the putClientProperty call the constructors already make. Menus from the second constructor have no platform name, so the id is the only thing that identifies them. For a subclass built with prefix "X", a premature platformStartupComplete now reads "Cannot build the launch and terminate items of the platform menu with id 'X': it was created without a platform." Today it is a NullPointerException at the isMAS call.

setTerminateCommandName now rejects null with IllegalArgumentException. It rejects a call made after the items exist with IllegalStateException, whose message says the terminate item was already built and names the menu. The known subclasses pass fixed literals, "Terminate CAPA platform" and "Terminate MAPA platform". They probably do so from init(), which runs in the constructor, long before startup completes, so neither check should fire for them. I leave the setter's tab-indented assignment line as it stands.

I do not apply the same after-startup check to setBinaryLoaderListener, although its comment gives a similar "must be set before" rule. The drawing dependency sets the listener on more than one menu, and I cannot be sure each of those calls precedes that menu's startup. One of them probably goes to a menu whose items are built later, but that still has to be checked. Turning a possibly harmless late call into an exception there is a larger behavioural risk than this work should take on.

For callers that use the menu correctly, nothing changes. The drawing dependency sets the listener and then calls platformStartupComplete once per menu. With platform "P1" and prefix "de.elririo.agent.platform.plugin.CapaPluginMenu", the title is still "P1", the id is still "de.elririo.agent.platform.plugin.CapaPluginMenuP1", and the first call still adds the same two items and registers the terminate command with the listener. Only a second call now throws where it used to add duplicates. The comments on both constructors, platformStartupComplete and the setter gain @throws lines, and the "each call adds another pair" sentence is replaced, because it would no longer be true.

Tests should pin each path down. A null platform in the first constructor gives IllegalArgumentException. A null prefix in either constructor gives IllegalArgumentException, with the platform name in the message for the first. platformStartupComplete on a second-constructor instance gives IllegalStateException whose message contains the menu id. A second call leaves the item count at two and throws. A call after a failed first attempt is still allowed. setTerminateCommandName(null) throws. The same setter after startup throws and leaves the built command's name unchanged. One test should also confirm the unchanged happy path: exactly two items, and getTerminatePfAgentCommand returning the command that was added.

@@ -41,14 +41,23 @@
     /** The service the platform offers. */
     private String platformService;
     
+    /** Whether platformStartupComplete has already built the launch and terminate items. */
+    private boolean startupComplete;
+    
     
     /**
      * The constructor of the platform application command menu.
      * @param platform the platform this menu belongs to
      * @param menuIdPrefix the prefix of the menu id
+     * @throws IllegalArgumentException if platform or menuIdPrefix is null
      */
     public PlatformCommandMenu(Platform platform, String menuIdPrefix){
-        super(platform.getName());
+        super(requirePlatformName(platform));
+        if (menuIdPrefix == null) {
+            throw new IllegalArgumentException(
+                "Cannot create the menu of platform '" + platform.getName()
+                + "': the menu id prefix is null.");
+        }
         
         platformService = platform.getPlatformService();
         platformName = platform.getName();
@@ -67,9 +76,14 @@
     /**
      * The constructor of the platform application command menu called by subclasses.
      * @param menuIdPrefix the prefix of the menu id
+     * @throws IllegalArgumentException if menuIdPrefix is null
      */
     public PlatformCommandMenu(String menuIdPrefix){
         super(null);
+        if (menuIdPrefix == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a platform menu: the menu id prefix is null.");
+        }
         
         putClientProperty ("ch.ifa.draw.menu.id", menuIdPrefix);
        
@@ -88,10 +102,21 @@
     /**
      * Builds the launch and terminate items once the platform is up; until then the submenu holds
      * only what init() added. Needs the platform set by the first constructor. The terminate
-     * command name must already be set, or the command gets a null name. Each call adds another
-     * pair of items and replaces both command fields.
+     * command name must already be set, or the command gets a null name. The items are built
+     * only once; a second call is rejected, and so is a call on a menu without a platform.
+     * @throws IllegalStateException if this menu has no platform or the items were already built
      */
     public void platformStartupComplete () {
+        if (platform == null) {
+            throw new IllegalStateException(
+                "Cannot build the launch and terminate items of the " + describeMenu()
+                + ": it was created without a platform.");
+        }
+        if (startupComplete) {
+            throw new IllegalStateException(
+                "Cannot build the launch and terminate items of the " + describeMenu()
+                + ": platformStartupComplete() was already called.");
+        }
         //create menu items
         if(platform.isMAS()){
             launchAgentCommand = new LaunchAgentCommand("Launch platform agent..", platform);
@@ -111,6 +136,7 @@
                     
         add(launchAgentCommand);
         add(terminatePfAgentCommand);
+        startupComplete = true;
     }
 
         
@@ -150,10 +176,23 @@
 
 
     /**
-     * Sets the name of the platform terminate command.
+     * Sets the name of the platform terminate command. The name must be set before
+     * platformStartupComplete builds the terminate item.
      * @param terminateCommandName the name of the platform terminate command
+     * @throws IllegalArgumentException if terminateCommandName is null
+     * @throws IllegalStateException if the terminate item was already built
      */
     public void setTerminateCommandName(String terminateCommandName){
+        if (terminateCommandName == null) {
+            throw new IllegalArgumentException(
+                "Cannot set the terminate command name of the " + describeMenu()
+                + ": the name is null.");
+        }
+        if (startupComplete) {
+            throw new IllegalStateException(
+                "Cannot set the terminate command name of the " + describeMenu()
+                + " to '" + terminateCommandName + "': the terminate item was already built.");
+        }
     	this.terminateCommandName = terminateCommandName;
     }
     
@@ -165,4 +204,32 @@
     public String getPlatformService(){
         return platformService;
     }
+    
+    
+    /**
+     * Returns the name of the given platform for the menu title, failing with a readable message
+     * instead of a bare NullPointerException when no platform is given.
+     * @param platform the platform the menu is created for
+     * @return the name of the platform
+     * @throws IllegalArgumentException if platform is null
+     */
+    private static String requirePlatformName(Platform platform){
+        if (platform == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a platform menu: the platform is null.");
+        }
+        return platform.getName();
+    }
+    
+    
+    /**
+     * Describes this menu for error messages, by platform name if known, else by menu id.
+     * @return a short description of this menu
+     */
+    private String describeMenu(){
+        if (platformName != null) {
+            return "platform menu '" + platformName + "'";
+        }
+        return "platform menu with id '" + getClientProperty("ch.ifa.draw.menu.id") + "'";
+    }
 }
